The three review lambda bodies repeat the same steps by hand. Each one carries its own copy of the skip test, the skip call and the closing of the trace event, and the two text kinds also repeat an identical text call with over twenty positional arguments. A correction to any of these must be made two or three times, and a missed copy goes unnoticed. Each shared step should be written once, so that a branch shows only what is particular to it. What is drawn, skipped and traced must stay exactly as it is for every kind.

The invoke method switches on kind, and every branch starts with the same preamble. It casts the first argument to Composer, unboxes the second to an int, tests whether the low two bits equal 2 while the composer can skip, and if so calls skipToGroupEnd and returns unit. After drawing, every branch asks again whether tracing is in progress, ends the event and returns unit. Nothing in those steps depends on the kind. Only the name of the flags variable changes from one branch to the next.

The two text branches repeat more than that. Both load a string resource with the same trailing 6, both call getClass on GdsKt.defaultTheme, and both make a ComposeCalls.text call whose arguments match all the way to 65534. The only differences are the string resource and the choice between AppTypography.bodyStyle and AppTypography.captionStyle. The comment in the caption branch says as much, which tells me the sameness is intended and is being kept up by hand.

This is a maintenance problem and not a wrong result. A positional call with so many nulls and zeros is hard to compare by eye, and a slip in one copy can still compile. The skip test is just as delicate, because a wrong mask or a wrong comparison in one branch makes only that body redraw too often or too rarely. The explanation of why returning early is safe also sits in the first branch alone, so someone working on the icon branch can easily miss it.

I want one method that owns the skip decision. It takes the composer and the flags, returns false when the body has to draw, and otherwise skips to the group end and returns true. The branch then returns unit at once. The note about the group keeping its previous content belongs on that method, where it covers all three kinds and can state what a true result obliges the caller to do.

The order inside that test matters. Today the mask is checked first, and getSkipping is asked only if the bits equal 2. I write the negated form, with bits different from 2 or a composer that is not skipping, and the or short-circuits in the same way. A composer is therefore still not queried when the flags already decide the matter, and skipToGroupEnd runs under precisely the same condition as before.

Take kind 0 with flags 2 and a composer whose getSkipping is true. At present 2 & 3 gives 2, the group is skipped and unit comes back with no trace and no text. Under the new form the negated test is false on both sides, so the method skips, returns true, and invoke returns unit. With flags 4, 4 & 3 is 0. The present branch goes on to draw, and the new method returns false without touching the composer, so the text is drawn as well.

The trace event splits naturally into two halves. The start differs by kind: the body branch uses key 1178413050 and the caption branch 889821970, each with its own label. Those calls stay inside their branches with the flag variables they already read. The end takes no arguments, so it can sit once after the switch. Each branch that draws leaves with break and reaches it, while a skipped body returns from inside the switch and never does.

That placement keeps starts and ends balanced the way they are now. A skipped body opens no event, so it must not close one, which is why the skip path has to return and cannot break. The check that tracing is in progress is still made separately before and after the drawing. I leave that alone, since folding the two checks into one remembered answer would change what happens if tracing is switched on or off midway.

For the text I considered passing the resource and the style into a shared method. That means spelling out the style's type in a signature, and it pulls the style lookup ahead of the getClass call unless that call moves too. Letting the method pick both from kind avoids the two issues. Both style constants already go to the same TextStyleProvider.get call, so a conditional between them fits there. The sequence stays string, theme check, style, text.

For example, kind 1 with flags 0 currently loads the caption string, runs the theme check, fetches the caption style and draws. In the shared method kind == 0 is false, so the caption resource and AppTypography.captionStyle are chosen and the same calls follow in the same order. Kind 0 takes the other side of both conditionals. The icon never enters this method, because only the two text branches call it, and ComposeCalls.icon keeps its tint from GdsKt.getColors.

The composer cast can move above the switch, because every branch performs it first and on the same argument. A wrong first argument still fails on that cast, before the flags are looked at. I keep the unboxing in the branches, since each trace start reads its own named flags there. A kind such as 7 still falls to the default branch, so it is handled like the icon. I do not want to narrow that here, as it would be a change in behaviour.

Callers need nothing new. Elsewhere in the program, instances of this class are wrapped with composableLambdaInstance under the keys 889821970 and -1087116965, and the first of these is also the trace key of the caption branch. That is a further reason to leave the keys alone. The constructor, the kind field and the signature of invoke are unaffected, and the extra methods are private. The class comment should describe the common steps as common, so I reword that part.

A test should pin the behaviour per kind with a fake or mocked composer. Flags 2 and 6 with skipping allowed should give one skipToGroupEnd, no drawing and Unit.INSTANCE, while flags 2 without skipping and flags 3 should draw. With tracing on, each drawn body should produce one start and one end, and a skipped body neither. For the texts it is worth checking that kind 0 pairs its string with the body style and kind 1 its string with the caption style, since a swapped conditional is the likeliest slip.

@@ -2,9 +2,10 @@
  * Three shared composable bodies in one class, chosen by kind: kind 0 draws one string resource as
  * text in the body style, kind 1 draws another in the caption style, and any other kind draws a
  * drawable icon with a string-resource content description, tinted with the theme's icon color.
- * Each branch first checks whether the low two bits of its changed flags equal 2 while the
- * composer can skip, and if so skips to the group end and returns at once. Otherwise it wraps its
- * drawing in a trace event while tracing is on. The instances carry no state beyond kind.
+ * Every kind runs the same steps: when the low two bits of the changed flags equal 2 and the
+ * composer can skip, it skips to the group end and returns at once. Otherwise it opens a trace
+ * event of its own while tracing is on, draws, and leaves through the one shared place that ends
+ * the event. The instances carry no state beyond kind.
  */
 package app.reviews;
 
@@ -56,53 +57,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                composer = (Composer) composerArg;
                 int bodyChangedFlags = ((Number) changedArg).intValue();
-                if ((bodyChangedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // Returning here skips the trace and draw steps, so the group keeps its
-                    // previous content.
+                if (skipIfUnchanged(composer, bodyChangedFlags)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1178413050, bodyChangedFlags, -1, "com.garmin.android.apps.dive.ui.explore.reviews.ComposableSingletons$EditReviewViewKt.lambda-4.<anonymous> (EditReviewView.kt:364)");
                 }
-                String bodyText = StringResources_androidKt.stringResource(R.string.review_composable_lambdas_string_0b10, composer, 6);
-                // Called only to throw NullPointerException when defaultTheme is null; the result
-                // is unused.
-                GdsKt.defaultTheme.getClass();
-                ComposeCalls.text(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.get(AppTypography.bodyStyle, composer, 0), composer, 0, 0, 65534);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                drawText(composer);
+                break;
             case 1:
-                composer = (Composer) composerArg;
                 int captionChangedFlags = ((Number) changedArg).intValue();
-                if ((captionChangedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, captionChangedFlags)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(889821970, captionChangedFlags, -1, "com.garmin.android.apps.dive.ui.explore.reviews.ComposableSingletons$EditReviewViewKt.lambda-7.<anonymous> (EditReviewView.kt:399)");
                 }
-                String captionText = StringResources_androidKt.stringResource(R.string.review_composable_lambdas_string_030c, composer, 6);
-                GdsKt.defaultTheme.getClass();
-                // Same as kind 0 except for the string resource and the caption style.
-                ComposeCalls.text(captionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.get(AppTypography.captionStyle, composer, 0), composer, 0, 0, 65534);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                drawText(composer);
+                break;
             default:
-                composer = (Composer) composerArg;
                 int iconChangedFlags = ((Number) changedArg).intValue();
-                if ((iconChangedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, iconChangedFlags)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -114,10 +94,39 @@
                 // The tint is read from the theme colors through the composer, so it follows the
                 // current theme.
                 ComposeCalls.icon(painterResource, iconDescription, null, GdsKt.getColors(composer, 0).getIconColor(), composer, 0, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                break;
         }
+        // Only a body that has drawn gets here; a skipped one has already returned.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Skips to the group end when the low two bits of changedFlags equal 2 and the composer can
+     * skip. On true the caller must return at once, without the trace and draw steps, so the
+     * group keeps its previous content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the text of kind 0 or kind 1. The two differ only in the string resource and in the
+     * style, body for kind 0 and caption for kind 1.
+     */
+    private void drawText(Composer composer) {
+        boolean isBody = this.kind == 0;
+        int textRes = isBody ? R.string.review_composable_lambdas_string_0b10 : R.string.review_composable_lambdas_string_030c;
+        String text = StringResources_androidKt.stringResource(textRes, composer, 6);
+        // Called only to throw NullPointerException when defaultTheme is null; the result is
+        // unused.
+        GdsKt.defaultTheme.getClass();
+        ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleProvider.get(isBody ? AppTypography.bodyStyle : AppTypography.captionStyle, composer, 0), composer, 0, 0, 65534);
     }
 }
